There is no way to drop what has been stored for a class. Signing out, resetting progress or clearing settings means reaching into the raw preferences and guessing the key. Even then, an object queued to be saved on the next frame can quietly write the old data back. There is also no way to ask whether a class has anything stored at all, for example to tell a first launch from a returning user. The storage manager should let callers delete a class's stored entry reliably and check whether one exists.

Right now the manager keeps each Storage object as one preferences entry, keyed by the simple name of its class. `get` reads that entry with a default of "{}", so a missing entry and an empty one look the same to callers. Both give a fresh object from the no-argument constructor. `store` writes the JSON and flushes. `storeLater` puts the object into the `pending` set and posts `storePending` to run on the next frame.

Nothing in that API takes an entry away. A caller that wants to reset, say, the account data after sign-out has to call `getPreferences().remove(...)` with a hand-written key. That key has to match `getSimpleName()` of the concrete class, which for account data is whatever class `AppConfig` names and not `AbstractAccountData`. Worse, if that object called `storeLater` earlier in the same frame, it is still in `pending`. When `storePending` runs, it writes the old JSON straight back under the same key, so the reset silently fails. Only the manager can see `pending`, so this has to be solved here.

I add a public `remove(Class<?>)`. First, under the `pending` lock, it drops every waiting object whose class maps to the same key. Then it removes the preferences entry and flushes. I add `contains(Class<?>)` next to it. It reports whether the preferences hold an entry under the class's key, because `get` cannot tell that apart from an empty one.

The match has to go through the key, not class identity. The stored entry is named by the simple name of the runtime class, so comparing keys removes exactly the objects whose `store` would have written the deleted entry. Comparing `type == storage.getClass()` would give the same result for ordinary calls. It would break if a caller passed a different class that shares the simple name, and that collision already shares one preferences entry today. To keep the naming in one place, I pull it into a private static `key(Class<?>)` that returns `getSimpleName()`. `get`, `store`, `contains` and `remove` all use it. The key string stays exactly what it is, so saved data from earlier installs is still found.

For clearing the queue I use an explicit `Iterator` over `pending` rather than `removeIf`. The library runs on Android, where `Collection.removeIf` is only there on newer API levels. A plain iterator works everywhere and needs only an import of `java.util.Iterator`. The check and the removal both run inside `synchronized (pending)`, like the other code that touches the set. `Preferences.remove` returns nothing, unlike `putString`, so the flush is a separate call and not chained as in `store`.

The runnable that `storeLater` posted is not withdrawn. It still calls `storePending`, which now finds the removed object gone from the set and stores whatever else is waiting, or nothing. That is harmless. If the same object calls `storeLater` again after the removal, `pending.add` returns true once more and a new runnable is posted, so a save made after the reset writes a new entry. That seems correct: `remove` deletes what is stored, not the object.

This leads to the edge case callers must know about. Classes such as `Settings` or `PlayerStatus` keep their loaded object in a static `instance`. `remove` does not touch that field, so a caller that wants a true reset probably also has to drop its cached instance and call `get` again. I say so in the javadoc rather than try to reach those singletons from here. Another edge is threading. `storePending` takes a snapshot under the lock and stores outside it. If `remove` ran on another thread between those two steps, the snapshot could still write the entry back. Both normally run on the render thread, since `storePending` is posted through `postRunnable`, so I only note that `remove` belongs on that thread too.

Take `Settings` as an example. Today, after `get(Settings.class)` and a change that triggers `storeLater`, a caller doing `getPreferences().remove("Settings")` sees the entry gone for the rest of the frame. On the next frame `storePending` writes the old JSON back, and a later `get(Settings.class)` returns the old values. With the new method, `remove(Settings.class)` takes the object out of `pending`, deletes the "Settings" entry and flushes. `contains(Settings.class)` is then false, and `get(Settings.class)` parses "{}" into a new `Settings`.

A second example: on first launch nothing is stored for `PlayerStatus`, so `contains(PlayerStatus.class)` is false. `get` still hands back a fresh object as before. After its first `store` writes, `contains` returns true. `get`, `store` and `storeLater` behave exactly as now, and every existing call keeps compiling and gets what it gets today. The class comment gains a sentence saying entries can be removed and checked.

A test should pin down several things. After `storeLater(x)` and then `remove(x.getClass())`, running `storePending` leaves no entry. `contains` flips from false to true after a store and back to false after `remove`. `get` after `remove` returns a default object. Storage of a class with a different key that is waiting in `pending` is still written by `storePending`. Last, `remove` on a class that was never stored does nothing and throws nothing.

@@ -8,12 +8,14 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.files.FileHandle;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Keeps Storage objects as JSON in the app's libGDX preferences, one entry per class (its simple
- * name), and reads JSON data files into objects.
+ * name), and reads JSON data files into objects. Stored entries can be checked for and removed per
+ * class.
  */
 public final class StorageManager {
 
@@ -38,7 +40,7 @@
 	 * nothing readable is stored.
 	 */
 	public <T extends Storage<T>> T get(Class<T> type) {
-		String json = getPreferences().getString(type.getSimpleName(), "{}");
+		String json = getPreferences().getString(key(type), "{}");
 		try {
 			return gson.fromJson(json, type);
 		} catch (JsonParseException e) {
@@ -62,6 +64,34 @@
 	}
 
 	/**
+	 * Whether an entry for the class is stored, readable or not. Objects waiting to be stored
+	 * count only once they are written.
+	 */
+	public boolean contains(Class<?> type) {
+		return getPreferences().contains(key(type));
+	}
+
+	/**
+	 * Deletes the stored entry of the class and drops any of its objects waiting to be stored, so
+	 * the next get returns a new object. Objects already handed out are not changed (callers that
+	 * keep one should drop it); storing one of them again writes a new entry. Call it on the
+	 * render thread, where waiting objects are stored.
+	 */
+	public void remove(Class<?> type) {
+		String key = key(type);
+		synchronized (pending) {
+			Iterator<Storage<?>> iterator = pending.iterator();
+			while (iterator.hasNext()) {
+				if (key.equals(key(iterator.next().getClass()))) {
+					iterator.remove();
+				}
+			}
+		}
+		getPreferences().remove(key);
+		getPreferences().flush();
+	}
+
+	/**
 	 * Objects are read and written with a Gson made by this builder from now on.
 	 */
 	public void setGsonBuilder(GsonBuilder builder) {
@@ -69,7 +99,11 @@
 	}
 
 	void store(Storage<?> storage) {
-		getPreferences().putString(storage.getClass().getSimpleName(), gson.toJson(storage)).flush();
+		getPreferences().putString(key(storage.getClass()), gson.toJson(storage)).flush();
+	}
+
+	private static String key(Class<?> type) {
+		return type.getSimpleName();
 	}
 
 	void storeLater(Storage<?> storage) {
